The invite code dialog can only be submitted by tapping its submit control. Someone who has just typed a code has to leave the keyboard and reach for that control, and pressing the keyboard's action key or a hardware Enter sends nothing. Please let both keys submit the code with exactly the same result as the tap, including doing nothing when the field is empty. One press of Enter must send one request. A code is a single line, so the field should be single-line and the keyboard should offer a Done key. Tapping keeps working as it does now.

Today there is one way to send a code. initEvent registers the dialog as click listener on backBtn and submitBtn and attaches nothing to codeTxt, and the whole sending step sits inside the dialog_bind_invite_code_ok case of onClick. The field itself is only looked up in initView, with no keyboard setup in code. So a user whose hands are already on the keyboard gets no help from it: whatever the action key does is the platform default for that field, and the default knows nothing about bindInviteCodeInterface.

The need is small but falls right on this dialog's purpose, which is to take one short string and send it. I want the key to be a second trigger for the same step, not a second version of it. That is why I move the body of the case into a private submit method and let both onClick and the key handler call it. The other tempting route is to call submitBtn.performClick() from the key handler, which needs less movement, but it routes a key press through a view id switch and plays a click on a control nobody touched. A named method says what is happening.

The field needs some preparation for the soft keyboard to cooperate. A multi-line EditText normally shows a newline key even if an action has been requested, so setImeOptions alone may have no visible effect. I therefore call setSingleLine and ask for IME_ACTION_DONE in initView. The layout may already declare a single line, in which case the first call probably changes nothing the user sees; if it declares a taller box or its own keyboard options, these calls override them, and that has to be checked on a device. I set this in code because the handler depends on it.

Hardware Enter is the part that is easy to get wrong. Android reports the soft action as IME_ACTION_DONE, while a physical Enter comes to the same callback with a KeyEvent and no specific action, once when it goes down and, if the first call is consumed, again when it comes up. Calling submit on every callback would send two requests for one press. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that the field does not act on them as well. Anything else returns false and keeps its default handling.

Take the code ABC123 typed into the field. Under the present lines, the Done key reaches no code in initEvent, request is not called and submitBtn keeps its label. Under the new lines, the callback sees IME_ACTION_DONE, submit calls request("ABC123") once and the label becomes 提交中.... With a physical Enter, the down event gives that same result and the up event is swallowed, so the count stays at one request.

With an empty field, a tap today reads "" and TextUtils.isEmpty skips everything, so no request goes out and the label stays. The key gives the same outcome because the check moves along with the rest of submit. I leave the silence as it is; a message for empty input would be a separate decision that also alters the tap. The keyboard stays open after the key, since the callback consumes the action, which suits a user who has to correct a code.

One existing trait carries over: nothing in the sending step stops a second submit while the label reads 提交中..., so two deliberate key presses send two requests, just as two taps do now. Changing that would alter the tap as well, so I leave it out. The lazy creation of bindInviteCodeInterface is shared by both triggers, so whichever comes first creates it and the other reuses it.

ToolActivity and UserPageModifyActivity both construct the dialog with an activity and a theme, and that constructor is not involved here. A test should pin down that the Done action with ABC123 produces one request, that an Enter down and up pair also produces one, that a held Enter with repeat events adds none, that an empty field produces none from either key, and that a tap still sends the code and changes the label.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,11 +64,47 @@
 	private void initView() {
 		backBtn = (ImageButton) findViewById(R.id.dialog_bind_invite_code_back);
 		codeTxt = (EditText) findViewById(R.id.dialog_bind_invite_code_description);
+		// A multi-line field would get a newline key instead of the Done key.
+		codeTxt.setSingleLine();
+		codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitBtn = (TextView) findViewById(R.id.dialog_bind_invite_code_ok);
 	}
 	private void initEvent() {
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter is reported going down and coming up. Only the first down
+				// event submits, so that one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submit() {
+		String code = codeTxt.getText().toString();
+		// An empty code does nothing, and the user sees no message.
+		if (!TextUtils.isEmpty(code)) {
+			if (bindInviteCodeInterface == null) {
+				// Created on the first submit and reused for later ones.
+				bindInviteCodeInterface =  new BindInviteCodeInterface(listener, activity);
+			}
+			bindInviteCodeInterface.request(code);
+			// The label marks the request as pending until the listener resets it on failure,
+			// or the dialog closes on success.
+			submitBtn.setText("提交中...");
+		}
 	}
 
 	@Override
@@ -76,18 +114,7 @@
 			dismiss();
 			break;
 		case R.id.dialog_bind_invite_code_ok:
-			String code = codeTxt.getText().toString();
-			// An empty code does nothing, and the user sees no message.
-			if (!TextUtils.isEmpty(code)) {
-				if (bindInviteCodeInterface == null) {
-					// Created on the first submit and reused for later ones.
-					bindInviteCodeInterface =  new BindInviteCodeInterface(listener, activity);
-				}
-				bindInviteCodeInterface.request(code);
-				// The label marks the request as pending until the listener resets it on failure,
-				// or the dialog closes on success.
-				submitBtn.setText("提交中...");
-			}
+			submit();
 			break;
 		}
 
